Cleanup in the embedded web application used by the viewer tests reaches further than it should in one case and not far enough in another. After the application stops, a later start in the same JVM, or a request to delete the saved test sessions, still deletes sessions stored since the first start, even if no test saved them. A start that fails halfway leaves its test rows in both databases. Only sessions saved while the application is up should be deleted, and a failed start should clean up after itself and still report its own error.

The class remembers in ultimaSesion the last session stored before the application starts, and everything above that ID counts as a product of the tests. The field starts at -1, meaning not started, and arranca gives it a real value. Nothing puts it back: para stops the server, sets servidor to null and calls borraFilas, but the mark keeps the value from the run that has just ended.

That matters because arranca begins with borraFilas, before it takes a new mark. Say the first start finds 10 as the last session, so ultimaSesion is 10. The tests save 11 and 12, and para deletes both. Before the next test class starts, someone using the same catalogue with the same viewer user saves session 13. The second arranca runs borraFilas with the mark still at 10, the condition ultimaSesion >= 0 holds, and session 13 is deleted although no test wrote it. With the mark returned to -1 once para has cleaned up, that second start deletes no sessions, then takes a fresh mark that already covers 13, and 13 survives.

Resetting the mark is not safe by itself. The check against a negative value sits in borraFilas, while borraSesiones is also reachable directly, and SesionesVisorTest does call it. Its query selects every session of the viewer user with ID > ultimaSesion, so a call with the mark at -1 asks for everything above -1, which is probably every session that user has ever stored. Today that hole is open only before the first start; after a reset it would be open after each stop too. So the check belongs inside borraSesiones, and borraFilas can call it without a condition of its own.

I give the -1 a name, SIN_ARRANCAR, because three places now depend on it: the initial value, the reset and the check. The comparison becomes an equality with that name instead of >= 0. Both readings agree as long as stored IDs are never negative, which is probably a safe assumption for this table.

The reset goes after borraFilas in para, not before it. Before it, borraFilas would find the mark already cleared and would skip the very sessions it has to remove. Placed after, it also behaves sensibly when the deletion throws: the assignment is not reached, the mark stays, and the next arranca tries the same deletion again. The price is that in this one case a foreign session saved in between can still go, but I prefer that to leaving the test sessions in the catalogue with nothing that remembers them.

The other half is a start that does not finish. arranca calls creaFilas and then builds and starts the server, with setThrowUnavailableOnStartupException(true) making sure a broken application surfaces as an exception. If servidor.start() throws, the method leaves with the rows inserted and the static servidor pointing at a half-started server. Whether that gets cleaned depends on the caller running para afterwards. The test classes probably do so in their closing hook, but a method that creates rows and then fails should not rely on it.

So from creaFilas onward the body runs inside a try, and any Exception leads to para before it is thrown again. I reuse para because it already does what is needed in both situations: if the failure comes from creaFilas on a first start, servidor is null and only the rows go; if it comes from the start, the server is stopped first. A second para from the caller's own hook finds servidor null, the mark at SIN_ARRANCAR and no rows left, so it is harmless.

The error the caller sees must remain the one that broke the start. A finally block with a flag would be shorter, but if the cleanup failed as well, its exception would replace the useful one. Catching the failure of para and attaching it with addSuppressed keeps both, with the original in front. I catch Exception and not Throwable, so an Error during the start still passes through as it does now and leaves the cleanup to the caller.

The calls before the try, borraFilas and the reading of the last session, stay outside it. At that point this start has created nothing, and a failure there should simply propagate. For a start that succeeds, the server is set up with the same host, port, context and resources, and the returned URL is built the same way.

A check of this would insert a session for the viewer user between para and a second arranca and expect it to be there afterwards, and would call borraSesiones with the application stopped and expect no session to disappear. For the failed start, forcing an exception out of servidor.start() should leave no test recintos behind and should hand the caller that same exception.

@@ -49,30 +49,41 @@
 
     private static Server servidor;
     private static String base;
-    /** Ultima sesion guardada antes de arrancar (-1 sin arrancar): las de despues son de las pruebas */
-    private static long ultimaSesion = -1;
-
-    /** Crea las filas de prueba y arranca la aplicacion web; devuelve la URL del contexto */
+    /** Valor de ultimaSesion con la aplicacion parada: no hay sesiones de las pruebas que borrar */
+    private static final long SIN_ARRANCAR = -1;
+    /** Ultima sesion guardada antes de arrancar (o SIN_ARRANCAR): las de despues son de las pruebas */
+    private static long ultimaSesion = SIN_ARRANCAR;
+
+    /** Crea las filas de prueba y arranca la aplicacion web (si falla, las borra); devuelve la URL del contexto */
     public static String arranca() throws Exception {
         borraFilas();
         ultimaSesion = ultimaSesion();
-        creaFilas();
-        ServletMapServer.isInitialize = false; // el servidor de mapas de otra prueba de esta JVM no vale
-        servidor = new Server();
-        ServerConnector conector = new ServerConnector(servidor);
-        conector.setHost("localhost");
-        conector.setPort(0);
-        servidor.addConnector(conector);
-        WebAppContext webapp = new WebAppContext();
-        webapp.setContextPath("/siia");
-        webapp.setResourceBase("src/main/webapp");
-        // las clases y recursos de la aplicacion son los de las pruebas (target/classes)
-        webapp.setParentLoaderPriority(true);
-        webapp.setThrowUnavailableOnStartupException(true);
-        servidor.setHandler(webapp);
-        servidor.start();
-        base = "http://localhost:" + conector.getLocalPort() + "/siia";
-        return base;
+        try {
+            creaFilas();
+            ServletMapServer.isInitialize = false; // el servidor de mapas de otra prueba de esta JVM no vale
+            servidor = new Server();
+            ServerConnector conector = new ServerConnector(servidor);
+            conector.setHost("localhost");
+            conector.setPort(0);
+            servidor.addConnector(conector);
+            WebAppContext webapp = new WebAppContext();
+            webapp.setContextPath("/siia");
+            webapp.setResourceBase("src/main/webapp");
+            // las clases y recursos de la aplicacion son los de las pruebas (target/classes)
+            webapp.setParentLoaderPriority(true);
+            webapp.setThrowUnavailableOnStartupException(true);
+            servidor.setHandler(webapp);
+            servidor.start();
+            base = "http://localhost:" + conector.getLocalPort() + "/siia";
+            return base;
+        } catch (Exception e) {
+            try {
+                para();
+            } catch (Exception alParar) {
+                e.addSuppressed(alParar); // el error que importa es el del arranque
+            }
+            throw e;
+        }
     }
 
     public static void para() throws Exception {
@@ -82,6 +93,8 @@
         } finally {
             servidor = null;
             borraFilas();
+            // despues de borrar: si el borrado falla, el siguiente arranque lo repite
+            ultimaSesion = SIN_ARRANCAR;
         }
     }
 
@@ -96,8 +109,10 @@
         }
     }
 
-    /** Borra las sesiones que han guardado las pruebas */
+    /** Borra las sesiones que han guardado las pruebas desde el arranque; con la aplicacion parada, ninguna */
     static void borraSesiones() throws SQLException {
+        if (ultimaSesion == SIN_ARRANCAR)
+            return;
         String sesiones = "SELECT ID FROM sesiones_gis WHERE ID_USUARIO_APLICACION = " + USUARIO_APLICACION + " AND ID > " + ultimaSesion;
         DatosPrueba.ejecuta(CATALOGO, new String[] {
             "DELETE FROM temas_gis WHERE ID_SESION IN (" + sesiones + ")",
@@ -124,8 +139,7 @@
         DatosPrueba.ejecuta(DATOS, new String[] {
             "DELETE FROM recintos_sigpac WHERE GID BETWEEN 940001 AND 940099",
             "DELETE FROM poligonos_sigpac WHERE GID BETWEEN 940001 AND 940099" });
-        if (ultimaSesion >= 0)
-            borraSesiones();
+        borraSesiones();
         DatosPrueba.ejecuta(CATALOGO, new String[] {
             "DELETE FROM simbolizadores WHERE ID = 9406",
             "DELETE FROM reglas_estilo WHERE ID = 9406",
